A fund position carries its net value, cost price, share counts and market value only as text. Any screen that needs arithmetic must parse the strings itself, and an empty or missing field makes that parsing throw. Nor can a position say what it is worth, how much it has gained over cost, how many shares are unavailable, or whether the supplied market value agrees with net value times shares. Let a position answer these itself, with a clear "unknown" when inputs are missing. Existing text accessors and stored fields stay as they are; Java-serialized copies from an older build need not remain readable.

FundGroup is a pure carrier today. Its header says that no method derives one value from another, that mktvalue must be supplied already consistent, and that any arithmetic means parsing the strings first. The notes on the fields say the same in detail: comparing costprice with nav requires parsing both, and fundvol and availbal are never compared. These are accurate descriptions, but they describe work pushed onto everyone who holds a position.

That work really is done elsewhere. FundXqActivity wraps getFundvol and getMktvalue in Double.parseDouble before formatting them, and other screens parse further values in similar ways. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and the fields here are null until somebody sets them. So one absent figure is enough to break a caller that parses without a guard.

The cause is that the class knows which of its fields belong together but offers nothing that uses that knowledge. Net value times shares is the worth of the position, net value minus cost price is the gain per share, and total shares minus available shares is the part that cannot be used. These relations are about one position, so this class is the right home for them rather than any single screen.

I split the feature in two layers. The first reads the five fields involved, nav, costprice, fundvol, availbal and mktvalue, as numbers. The second combines them into a market value, its difference from the supplied one, a floating profit, a rate for that profit, and a frozen share count. Every calculation goes through the first layer, so the rule for a missing figure is written only once.

The obvious alternative is to change the field types, or the return types of the existing getters, to a numeric type. That would break callers that rightly pass and receive strings, and it would probably disturb whatever fills this bean from a server response. Another option is to have setNav and setFundvol refresh mktvalue. I reject that as well: a supplied value would be silently overwritten, and the outcome would depend on the order in which setters run. Computing on request leaves all stored fields alone.

For the numeric type I choose BigDecimal. The values arrive as decimal text, and a figure such as "1.2" has no exact double form, so a product of doubles can land just beside the amount a customer expects to see. With BigDecimal, multiplication and subtraction are exact, and I decide where rounding happens. Money is rounded half up to two places, and the rate to four places. The frozen share count is a plain subtraction and needs no rounding.

Unknown is represented by null. Zero would be worse, because a position with no net value would then look worthless, and a gain of zero would look like a real result. Null also matches how the class already marks an unset field. A string that is blank or not a number is treated the same way, since for arithmetic there is no useful difference between an empty field and a placeholder such as "--". The price is that malformed text does not announce itself through the numeric reading, but the original string is still there from the ordinary getter for anyone who wants to inspect it.

Take a position with nav "1.2500", costprice "1.2000", fundvol "1000.00", availbal "800.00" and mktvalue "1250.00". Today the class can only hand back those five strings. With the new methods the market value comes out as 1250.00 and its difference from the supplied figure as 0.00. The floating profit is 50.00, the rate is 0.0417 and the frozen share count is 200.00. If mktvalue were "1248.00" instead, the difference would be -2.00, which points straight at the inconsistency that the present header merely warns about.

Now take the same position with nav set to "". A caller that passes getNav to Double.parseDouble gets a NumberFormatException. Under the new methods the net value reads as null, and so do the market value, the difference, the floating profit and the rate. The frozen share count is still 200.00, because it does not depend on nav, and the supplied market value still reads as 1250.00. One gap therefore removes only the answers that rest on it.

The rate needs care of its own. Dividing by a zero cost price would throw ArithmeticException, and a negative cost price would turn a gain into a negative rate. Both give null, while the floating profit itself is still computed, since that subtraction remains meaningful. The rate is a fraction, not a percentage, and the method's comment has to say so, because a reader formatting it for display must multiply by a hundred.

The frozen count can turn out negative if availbal exceeds fundvol. I do not clamp it to zero. Such data is contradictory, and hiding that would take away the only sign of it. For the same reason the market value difference keeps its sign, with the supplied figure first, so a negative result means the supplied value is too low.

Naming matters more than usual for a bean like this. Libraries that map objects to and from JSON often treat every public method starting with get as a property. If one of them writes this class out, new getters would probably appear as extra keys. The new methods therefore avoid the get prefix: numeric readings end in Number and computed figures start with calc. No instance field is introduced either, so field-based mapping sees the same set. The two rounding scales are private static constants and do not take part in it.

One effect cannot be avoided without knowing the current identifier. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as on fields, so adding public methods shifts it. Objects passed between screens of the same build are unaffected, but a copy written by Java serialization in an older build would be refused. I expect these positions are only refetched and handed around, though whether any are kept on disk still has to be checked. The header currently mentions only the field set, so it should name the public methods too.

Tests should pin the worked example above, including the scales. Then come null, blank and "--" for each input, surrounding spaces, a zero and a negative cost price, and availbal larger than fundvol. A further case should confirm that calling the calculations leaves getMktvalue returning exactly the string that was set. When asserting that the supplied market value agrees, signum or compareTo is safer than equals, because the scale of the difference follows the supplied text when that has more than two decimals.

@@ -1,23 +1,30 @@
 /*
  * Holds one fund position's twenty-one string fields, from code and net value to share counts,
- * market value and profits, behind plain getters and setters. Every field is independent: no
- * method derives one value from another, so for example setting nav or fundvol leaves mktvalue
- * untouched and it must be supplied already consistent. Values stay null until set, and because
- * all are strings any arithmetic means parsing them first. The class implements Serializable with
- * no declared serialVersionUID, so changing the field set alters the derived identifier.
+ * market value and profits, behind plain getters and setters. Every stored field is independent:
+ * no setter touches another field, so for example setting nav or fundvol leaves mktvalue
+ * untouched. The methods ending in Number read one field as a BigDecimal, and the methods
+ * starting with calc work figures out from those on each call; neither kind writes anything back.
+ * Values stay null until set, and a field that is null, blank or not a number counts as missing
+ * for these methods, which then return null. The class implements Serializable with no declared
+ * serialVersionUID, so changing the field set or the public methods alters the derived identifier.
  */
 package com.telratro.myfund.beans.group;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FundGroup implements Serializable {
+
+    private static final int MONEY_SCALE = 2;//金额小数位
+    private static final int RATE_SCALE = 4;//收益率小数位
 
     private String navdate;//最新净值日期
     private String fundcode;//交易代码
     private String fundcodename;//基金名称
     /**
-     * costprice stays a string like the rest, so comparing it with nav requires parsing both
-     * values first.
+     * costprice stays a string like the rest; calcFloatProfit and calcFloatProfitRate compare it
+     * with nav.
      */
     private String costprice;//成本价
     private String tano;//注册登记代码
@@ -25,7 +32,8 @@
     private String fundtype;//基金类型
     private String nav;//净值
     /**
-     * fundvol and availbal are set separately and never compared in this class.
+     * fundvol and availbal are set separately and not checked against each other; calcFrozenVol
+     * gives the difference between them.
      */
     private String fundvol;//份额
     private String availbal;//可用份额
@@ -101,6 +109,13 @@
         this.nav = nav;
     }
 
+    /**
+     * nav as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal navNumber() {
+        return toNumber(nav);
+    }
+
     public String getNavdate() {
         return navdate;
     }
@@ -117,6 +132,13 @@
         this.fundvol = fundvol;
     }
 
+    /**
+     * fundvol as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal fundvolNumber() {
+        return toNumber(fundvol);
+    }
+
     public String getAvailbal() {
         return availbal;
     }
@@ -125,6 +147,26 @@
         this.availbal = availbal;
     }
 
+    /**
+     * availbal as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal availbalNumber() {
+        return toNumber(availbal);
+    }
+
+    /**
+     * Shares held but not available: fundvol minus availbal, or null when either is missing.
+     * Negative when availbal is larger than fundvol; that contradiction is not hidden.
+     */
+    public BigDecimal calcFrozenVol() {
+        BigDecimal vol = fundvolNumber();
+        BigDecimal avail = availbalNumber();
+        if (vol == null || avail == null) {
+            return null;
+        }
+        return vol.subtract(avail);
+    }
+
     public String getMktvalue() {
         return mktvalue;
     }
@@ -133,6 +175,39 @@
         this.mktvalue = mktvalue;
     }
 
+    /**
+     * The supplied mktvalue as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal mktvalueNumber() {
+        return toNumber(mktvalue);
+    }
+
+    /**
+     * Market value worked out as nav times fundvol, rounded to two places, or null when either
+     * is missing. The supplied mktvalue is neither used nor changed.
+     */
+    public BigDecimal calcMktvalue() {
+        BigDecimal price = navNumber();
+        BigDecimal vol = fundvolNumber();
+        if (price == null || vol == null) {
+            return null;
+        }
+        return price.multiply(vol).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The supplied mktvalue minus calcMktvalue, or null when either is missing. Negative when
+     * the supplied value is too low for the current nav and fundvol.
+     */
+    public BigDecimal calcMktvalueDiff() {
+        BigDecimal supplied = mktvalueNumber();
+        BigDecimal calculated = calcMktvalue();
+        if (supplied == null || calculated == null) {
+            return null;
+        }
+        return supplied.subtract(calculated);
+    }
+
     public String getYestdayprofit() {
         return yestdayprofit;
     }
@@ -213,6 +288,40 @@
         this.costprice = costprice;
     }
 
+    /**
+     * costprice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal costpriceNumber() {
+        return toNumber(costprice);
+    }
+
+    /**
+     * Gain of the held shares over their cost: nav minus costprice, times fundvol, rounded to
+     * two places. Null when any of the three is missing.
+     */
+    public BigDecimal calcFloatProfit() {
+        BigDecimal price = navNumber();
+        BigDecimal cost = costpriceNumber();
+        BigDecimal vol = fundvolNumber();
+        if (price == null || cost == null || vol == null) {
+            return null;
+        }
+        return price.subtract(cost).multiply(vol).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gain per share relative to costprice, as a fraction and not a percentage, rounded to four
+     * places. Null when nav or costprice is missing, or when costprice is not above zero.
+     */
+    public BigDecimal calcFloatProfitRate() {
+        BigDecimal price = navNumber();
+        BigDecimal cost = costpriceNumber();
+        if (price == null || cost == null || cost.signum() <= 0) {
+            return null;
+        }
+        return price.subtract(cost).divide(cost, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getTano() {
         return tano;
     }
@@ -220,4 +329,18 @@
     public void setTano(String tano) {
         this.tano = tano;
     }
+
+    /**
+     * Null, blank and non-numeric text all give null, so a missing figure is never taken for zero.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
